The loading placeholder model can only be given a bind listener. It already has slots for unbind and visibility listeners, and its unbind and visibility callbacks forward to them, but nothing outside the class can fill those slots. So that forwarding never runs. The two visibility slots also carry each other's names, which makes the forwarding hard to follow. Controllers should be able to attach and detach unbind, visibility-state and visibility-change listeners on a placeholder the same way they attach a bind listener. A reused placeholder should also be able to drop all of its listeners at once.

The model keeps four listener fields: onBindListener, onUnbindListener and two visibility listeners. Only onBindListener has a setter, setOnBindListener, which calls onMutation and stores the value. The other three fields are private and are never assigned anywhere in the class. They always stay null. As a result, unbind always skips its listener branch, and onVisibilityChanged and onVisibilityStateChanged only ever reach the base class.

The forwarding code and the equality code were written as if those listeners could be set. equals compares whether each of the four is null, and hashCode adds a 0 or 1 for each. That handling is correct but unreachable for three of the four. The gap is that the public surface never caught up with the fields, not that the callbacks are wrong.

The visibility fields add a second problem. The field named onVisibilityChangedListener is typed as OnModelVisibilityStateChangedListener and is read in onVisibilityStateChanged. The field named onVisibilityStateChangedListener is typed as OnModelVisibilityChangedListener and is read in onVisibilityChanged. The comments above the declarations only describe the crossover. With no setters this was harmless. Once I add setters, though, a setter named for the state listener that writes into a field named for the change listener is the kind of line that gets broken during a later cleanup. Before adding the setters I swap the names, so each field is named after its type and after the callback that reads it. The fields are private, so nothing outside the class depends on those names.

After the swap, onVisibilityChanged reads onVisibilityChangedListener and calls its onVisibilityChanged with the model, the view and the four size arguments in the same order as today. onVisibilityStateChanged reads onVisibilityStateChangedListener and calls onVisibilityStateChanged with the model, the view and the state. In both methods the listener still runs before the call to super, which keeps the order the existing comment describes.

equals and hashCode need no change. Both already mention both visibility fields, and the swap only changes which listener the name refers to. For hashCode, the third 31-step slot now reflects the visibility-change listener rather than the visibility-state listener. That changes hash values only for models that have exactly one visibility listener set, and no such model can exist today. The overall contract still holds: equal models get equal hashes.

For the setters I copy the shape of setOnBindListener exactly. Each one calls this.onMutation() first, then stores the listener, then returns this typed as ListItemPlaceholderModel so calls can chain. The onMutation call is the important part. It lets Epoxy's debug validation flag a listener that is changed after the model has been added to a controller, the same protection handlePreBind and handlePostBind depend on for the bind listener. Passing null is allowed and means "no listener", because each callback already checks for null before calling.

I considered a different design: one setter that takes an object implementing every listener interface. The existing code rules this out. Each field has its own Epoxy interface type, and the bind listener already uses the one-setter-per-listener pattern. The names setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener mirror setOnBindListener and the field types, so a controller author can find them next to the one that already exists. I leave the builder interface alone. These setters live on the model class, and controllers that create the model directly can call them without going through the builder.

I put the unbind setter right after unbind, so the listener and the method that runs it sit together. I put the two visibility setters right before the two visibility callbacks, for the same reason.

There is one caveat to document. The visibility callbacks only fire when the RecyclerView has a visibility tracker attached. That is probably configured by the screens rather than by this model, so setting a visibility listener on a placeholder in a list without a tracker will probably never call it. Nothing in the model can change that, and the setter comments describe only what the model does with the listener.

The second part of the request is clearing everything at once. EpoxyModel offers reset(), and the natural extension is to override it here: set all four listener fields to null, call super.reset(), and return this with the model's own type. Clearing before calling super reverses the order in which the setters mutate. If the model is already added, the validation inside the base reset probably still flags the change, just as a setter would. Without this override, a controller that reuses a placeholder instance after a base reset would keep the old listeners, because the base class knows nothing about these fields.

Here is an example. A controller creates a placeholder, sets its id, and wants to stop a loading timer when the placeholder is recycled. Today it has no setter to call. The placeholder's hashCode with no listeners is 31^4 times the base hash, and unbind only runs super.unbind. With the new setter holding an unbind listener, the second slot contributes 1. The hash becomes 31^4 times the base plus 31^2, which is 961 more than before. equals against a listener-less placeholder with the same id returns false on the existing onUnbindListener comparison. On recycle, unbind runs the base unbind and then the listener with the model and the LoadingView.

A second example: a placeholder has only a visibility-state listener, and the tracker reports a new state. Today onVisibilityStateChanged finds a null field and goes straight to super. Afterwards it calls the listener with the model, the view and that state value, and then calls super. onVisibilityChanged is still skipped, because the change listener is null. If reset() is then called, all four fields are null again and both callbacks go back to reaching only super.

The class comment at the top currently says callers set the id and an optional bind listener. That becomes incomplete, so I rewrite it to name the other listeners and reset. I also replace the two field comments that describe the crossed types with comments saying which callback reads each field.

Callers that only use the no-argument constructor, id and setOnBindListener keep the same behavior. Nothing they call changes signature, and every listener-less model hashes and compares exactly as before.

Tests should cover the following. Each new setter stores a listener that the matching callback then calls, with the arguments in the documented order. Calling a setter after the model is added fails the debug validation. Passing null removes a listener. Two models that differ only in which visibility listener is set are not equal. reset() leaves a model equal to a freshly constructed one with the same id.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a full-width LoadingView that shows a loading state. It carries no content data,
- * only an id and optional listeners. Callers set the id and an optional bind listener, then call
- * addTo. Epoxy builds the view in code and binds it, and handlePostBind runs the bind listener,
- * checks that the model was not changed, and calls showLoading. equals and hashCode depend only on
- * the base model and on which listeners are set.
+ * only an id and optional listeners. Callers set the id and, if they need them, bind, unbind,
+ * visibility-state and visibility-change listeners, then call addTo. Epoxy builds the view in code
+ * and binds it, and handlePostBind runs the bind listener, checks that the model was not changed,
+ * and calls showLoading. unbind runs the unbind listener after the base unbind, and the two
+ * visibility callbacks forward to their listeners before the base class. reset clears every
+ * listener. equals and hashCode depend only on the base model and on which listeners are set.
  */
 package app.models;
 
@@ -23,13 +25,13 @@
     private OnModelBoundListener<ListItemPlaceholderModel, LoadingView> onBindListener;
     private OnModelUnboundListener<ListItemPlaceholderModel, LoadingView> onUnbindListener;
     /**
-     * Typed as the visibility-state listener, and onVisibilityStateChanged reads it.
-     */
-    private OnModelVisibilityStateChangedListener<ListItemPlaceholderModel, LoadingView> onVisibilityChangedListener;
-    /**
-     * Typed as the visibility-change listener, and onVisibilityChanged reads it.
-     */
-    private OnModelVisibilityChangedListener<ListItemPlaceholderModel, LoadingView> onVisibilityStateChangedListener;
+     * Read by onVisibilityStateChanged, which passes it the new visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<ListItemPlaceholderModel, LoadingView> onVisibilityStateChangedListener;
+    /**
+     * Read by onVisibilityChanged, which passes it the visible percentages and sizes.
+     */
+    private OnModelVisibilityChangedListener<ListItemPlaceholderModel, LoadingView> onVisibilityChangedListener;
 
     public ListItemPlaceholderModel() {
     }
@@ -124,19 +126,42 @@
     }
 
     /**
+     * Stores the listener that onVisibilityStateChanged calls before the base class. onMutation runs
+     * first so Epoxy can flag a change after adding. Passing null removes the listener.
+     */
+    public ListItemPlaceholderModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ListItemPlaceholderModel, LoadingView> onModelVisibilityStateChangedListener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Stores the listener that onVisibilityChanged calls before the base class. onMutation runs
+     * first so Epoxy can flag a change after adding. Passing null removes the listener.
+     */
+    public ListItemPlaceholderModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ListItemPlaceholderModel, LoadingView> onModelVisibilityChangedListener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = onModelVisibilityChangedListener;
+        return this;
+    }
+
+    /**
      * Forwards to the stored listener first, then to the base class.
      */
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LoadingView view) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Forwards to the stored listener first, then to the base class.
+     */
+    public void onVisibilityStateChanged(int visibilityState, LoadingView view) {
         if (this.onVisibilityStateChangedListener != null) {
-            this.onVisibilityStateChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
-        }
-
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
-    }
-
-    public void onVisibilityStateChanged(int visibilityState, LoadingView view) {
-        if (this.onVisibilityChangedListener != null) {
-            this.onVisibilityChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
         }
 
         super.onVisibilityStateChanged(visibilityState, view);
@@ -158,6 +183,16 @@
     }
 
     /**
+     * Stores the listener that unbind calls after the base unbind. onMutation runs first so Epoxy
+     * can flag a change after adding. Passing null removes the listener, and unbind then skips it.
+     */
+    public ListItemPlaceholderModel setOnUnbindListener(OnModelUnboundListener<ListItemPlaceholderModel, LoadingView> onModelUnboundListener) {
+        this.onMutation();
+        this.onUnbindListener = onModelUnboundListener;
+        return this;
+    }
+
+    /**
      * Views are built in code by buildView, so asking for a layout resource throws.
      */
     protected int getDefaultLayout() {
@@ -198,4 +233,17 @@
         super.id(key);
         return this;
     }
+
+    /**
+     * Clears every listener before the base reset, so a reused instance starts without callbacks
+     * and compares equal to a new placeholder with the same id.
+     */
+    public ListItemPlaceholderModel reset() {
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
 }
